A caller that runs a captcha check only hears back when it succeeds. If the check is rejected, the user closes the dialog, the SDK raises an error, or a successful result carries text that is not valid JSON, the calling screen learns nothing and cannot offer a retry or an explanation. In the invalid-text case the check is also left neither finished nor closed.

Callers should be able to learn, once per check, that it failed, for which of these reasons, and with what detail. An unreadable result should close the check. Existing callers must keep compiling and receiving successful results as now.

The helper has exactly one way to speak to its caller, the onResult method of ResultListener, and that is reached from a single point: the success branch of the two-argument gt3GetDialogResult, after the result string has parsed. Every other way a check can end stays inside the class. A screen that waits on this helper can therefore tell success from silence, but it cannot tell silence from a check that is already over.

There are four such silent endings. A result with success false calls captcha.gt3TestClose() and does nothing more. gt3CloseDialog logs its number and returns. gt3DialogOnError logs its string and returns. The fourth is a result with success true whose text does not parse: the exception is printed, and because the parse, the listener call and captcha.gt3TestFinish() share one try block, neither of the latter two runs.

That last case is worse than the others. With success true and the result "<html>", the present code throws in the JSONObject constructor, prints the stack trace and leaves the method. The check is neither finished nor closed, so the dialog probably stays in its waiting state. With the new code the same input prints the trace, closes the check through gt3TestClose, and hands the caller BAD_REPLY together with "<html>".

A plain rejection is the simpler example. With success false and the result {"status":"fail"}, today gt3TestClose is called and nobody outside is told. Afterwards gt3TestClose is still called, and the caller then receives REJECTED with that same string as the detail.

The first design question is where the new callback lives. Adding a second method to ResultListener looks natural, but NewLoginActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, yet it ties the class to a language level and Android build setup that I would have to check first. A separate FailureListener with its own setter costs a few more lines and leaves every existing implementer alone.

The second question is how to describe the failure. Four separate callback methods would force each caller to implement all of them, even when it only wants to re-enable a button. One onFailure method with a FailureReason and a detail string covers both needs: a caller can ignore the reason or switch on it. The detail is whatever the SDK supplied, so it is the result text, the error string, or the close number as text. I do not interpret the close number, because nothing here says what its values mean.

The real trap is double reporting. One check can probably raise several of these events: an error followed by the user dismissing the dialog, or a rejection where our own gt3TestClose leads to a gt3CloseDialog call. A caller that shows a message on each failure would then show two. It would be worse still if a close event arriving after a success were announced as a failure when the login is already moving on.

So each check needs to remember whether it has an outcome. The GT3GeetestBindListener is created afresh on every startVerification call, which makes it the right home for that memory: a settled field in the anonymous class starts false for each check and needs no resetting. A field on the helper itself would have to be cleared at the start of every run, and a late event from an earlier check could then disturb the newer one.

Order matters in the closing cases. The flag has to be set before gt3TestClose is called, otherwise a close event raised synchronously from inside it would get in first and report CLOSED where the truth is REJECTED. The caller should be told after the close, because a natural reaction to a failure is to start another check on the same helper, and a gt3TestClose running after that would probably shut the new one. I put settling, optional closing and notifying into one method, endWithFailure, so that this order is written down once.

For gt3CloseDialog and gt3DialogOnError I pass false for closing. In the first case the dialog is already going away. In the second the present code leaves the dialog alone, and the SDK may be showing its own error there, so closing it would change what the user sees. The rejection branch keeps its gt3TestClose call whether or not a failure was already reported, since that call is unconditional today.

Success is deliberately not gated by the flag. If the SDK lets the user try again inside the dialog after an error, a good result may still follow, and today that result would be delivered. Dropping it would be a regression, so the comment on FailureListener says that a success can still come after a reported failure. Whether the SDK really behaves this way has to be checked on a device, but the code is right in either case.

Splitting the try block needs some care. The parse gets its own try and still catches Exception rather than only JSONException, because a null result string may surface as a different exception and is caught today. The listener call and gt3TestFinish stay together in a second try, so an exception thrown by onResult is still printed and still prevents the finish, exactly as before. It must not be turned into BAD_REPLY, since the reply was fine. Exceptions from onFailure are printed in the same manner, so a faulty caller does not throw into the SDK.

NewLoginActivity calls startVerification first and setListener afterwards, which works because the field is read only on delivery. The new field follows the same rule, so setFailureListener may also come after the start. That activity registers no failure listener, so no failure is reported to it; the one difference it can notice is that an unreadable result now closes the check. The comment at the top of the class describes only the success route and the failed close, so it has to cover the new behaviour too.

A test should use a stub for the bind object that captures the listener passed to getGeetest, then drive it directly. It should pin each of the four reasons with its detail, that a rejection followed by a close event gives one call, that a close after a success gives none, that "<html>" leads to gt3TestClose and not gt3TestFinish, and that a valid result after an error still reaches onResult. A second startVerification should be able to report a failure of its own. A case where the stub fires gt3CloseDialog from within gt3TestClose guards the ordering that is easiest to break later.

@@ -3,9 +3,11 @@
  * as JSON. startVerification passes three addresses and an anonymous listener to getGeetest. That
  * listener logs each stage, supplies extra request parameters and sends a fixed report event when
  * statistics arrive. When the dialog result succeeds, the result string is parsed and handed to
- * the ResultListener from setListener, and the check is marked finished; a failed result closes it
- * instead. The listener field is read only when that result arrives, so setListener may come after
- * startVerification as long as it precedes the result.
+ * the ResultListener from setListener, and the check is marked finished; a failed or unreadable
+ * result closes it instead. A check that is rejected, closed, broken off by an error or answered
+ * with unreadable text is reported once to the FailureListener from setFailureListener. Both
+ * listener fields are read only when there is something to deliver, so the setters may come after
+ * startVerification as long as they precede the outcome.
  */
 package com.zaltavan.captcha;
 
@@ -24,6 +26,7 @@
 public class Gt3CaptchaHelper {
     private GT3GeetestUtilsBind captcha;
     private ResultListener listener;
+    private FailureListener failureListener;
 
     public Gt3CaptchaHelper(GT3GeetestUtilsBind captcha) {
         this.captcha = captcha;
@@ -31,6 +34,26 @@
 
     public void startVerification(Context context, String getJsonUrl, String validateUrl, String failbackUrl) {
         captcha.getGeetest(context, getJsonUrl, validateUrl, failbackUrl, new GT3GeetestBindListener() {
+            // True once this check has succeeded or failed; later failures are not reported.
+            private boolean settled;
+
+            private void endWithFailure(FailureReason reason, String detail, boolean close) {
+                boolean report = !settled;
+                // Settled before closing, so that a close event raised by gt3TestClose does not
+                // count as a second failure.
+                settled = true;
+                if (close) {
+                    captcha.gt3TestClose();
+                }
+                // Told last, so that the caller may start a new check from the callback.
+                if (report && failureListener != null) {
+                    try {
+                        failureListener.onFailure(reason, detail);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
 
             @Override
             public Map<String, String> gt3SecondResult() {
@@ -86,23 +109,32 @@
             @Override
             public void gt3CloseDialog(int i) {
                 Logger.infoTagged("GeeTest3Helper", "gt3CloseDialog-->num: " + i);
+                endWithFailure(FailureReason.CLOSED, "" + i, false);
             }
 
             @Override
             public void gt3DialogOnError(final String s) {
                 Logger.infoTagged("GeeTest3Helper", "gt3DialogOnError-->" + s);
+                endWithFailure(FailureReason.ERROR, s, false);
             }
 
             @Override
             public void gt3GetDialogResult(boolean success, String result) {
                 Logger.infoTagged("GeeTest3Helper", "gt3GetDialogResult-->status: " + success + "result: " + result);
-                // Only the success branch parses and forwards the result; a failed result calls
-                // gt3TestClose and the listener is never notified.
+                // Only the success branch parses and forwards the result; a failed result closes
+                // the check and goes to the failure listener.
                 if (success) {
+                    JSONObject res_json;
                     try {
-                        // Malformed JSON is caught and only printed, so neither the listener nor
-                        // the success close gt3TestFinish() is called.
-                        JSONObject res_json = new JSONObject(result);
+                        res_json = new JSONObject(result);
+                    } catch (Exception e) {
+                        // Malformed JSON cannot be forwarded, so the check ends as a failed one.
+                        e.printStackTrace();
+                        endWithFailure(FailureReason.BAD_REPLY, result, true);
+                        return;
+                    }
+                    settled = true;
+                    try {
                         // A null listener is allowed: the parsed result is dropped, but the check
                         // is still finished.
                         if (listener != null) {
@@ -113,7 +145,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    captcha.gt3TestClose();
+                    endWithFailure(FailureReason.REJECTED, result, true);
                 }
             }
 
@@ -128,10 +160,36 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     /**
      * Receives the parsed JSON of each successful dialog result.
      */
     public interface ResultListener {
         void onResult(JSONObject result);
     }
+
+    /**
+     * The ways in which a check can end without a usable result.
+     */
+    public enum FailureReason {
+        /** The dialog result was negative; the detail is the result text. */
+        REJECTED,
+        /** The dialog was closed; the detail is the close number as text. */
+        CLOSED,
+        /** The dialog raised an error; the detail is the error text. */
+        ERROR,
+        /** The result was positive but not valid JSON; the detail is the result text. */
+        BAD_REPLY
+    }
+
+    /**
+     * Told at most once per check that it failed, and never after that check has succeeded. A
+     * successful result that still arrives after a failure goes to the ResultListener as usual.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason, String detail);
+    }
 }
